When a landing report arrives with one bad or missing coordinate, the final position combines the reported half with the other half of an older position, so the aircraft ends up somewhere it never was. Out-of-range values also go into the status lookup, and a trail point is still published for them. On landing, reported coordinates should count only when both are valid. Otherwise the last known position should stand, the status should follow it, and no trail point should appear. The poll handling should also become separate readable steps, with airborne behaviour unchanged.

The poll handler takes one report and does everything with it in a single body. It decides whether the aircraft has landed, cleans up coordinates, picks a heading, resolves a status, writes telemetry, publishes a trail point and sets up the catch-up motion. The landing branch and the airborne branch each carry their own idea of what a usable coordinate is, and the two ideas do not agree. That disagreement is the real fault, and the length of the function is what hides it.

The airborne branch is strict. It takes the latitude if it is finite and within -90 to 90, takes the longitude if it is finite and within -180 to 180, and returns if either one fails. The landing branch checks the same ranges but falls back separately for each coordinate to `current`, which is `mLatestPosition` or, failing that, the shown position. A report with one good half and one bad half therefore produces a mixture.

Take a last known position of latitude 50.0, longitude 8.0, and a landing report with latitude 95.0 and longitude 10.0. Under the present lines `lat` becomes 50.0 and `lon` becomes 10.0, so telemetry shows 50.0, 10.0. Nobody reported that place and the aircraft was not last known to be there. Because landing sets `mIsLanded` and drops `mOdometer`, no catch-up motion later pulls the marker away from it.

The same report goes wrong in two more ways. The call to `FlightStatusUtils.resolveStatus` gets `info.latitude ?: current.latitude`, which only guards against null, so it receives 95.0 while telemetry holds 50.0. Then the trail condition tests only that both raw values are non-null, so `emitTrailPoint` runs and stamps the mixed position with the report's timestamp.

I want one answer to the question of whether a report carries a position, and I want it to cover the pair. `validPosition` takes two nullable values and returns a small `Coordinates` object only when both pass the checks. In the landing step, `reported` is then either a whole position or null. Latitude, longitude, the status arguments and the trail decision all follow from that one value. With the report above, telemetry becomes 50.0, 8.0, the status is resolved for 50.0, 8.0, and no trail point is published.

A missing half behaves the same way. With latitude 51.47 and a null longitude, the present lines show 51.47, 8.0 and skip the trail point. The new lines keep 50.0, 8.0 and still skip it. A landing report with both halves valid, say 51.47 and -0.45, gives that position, a status resolved for it and a trail point, exactly as now. With both halves null, it falls back to the last known position and publishes no point, also as now.

I considered making only the smallest repair, which would be tightening the trail condition and passing `lat` and `lon` to the status call. That leaves the mixture in place. It also leaves the range checks written out separately for the landing branch, the airborne branch and the previous position used for the heading, which is how they came to differ. Another option is to drop a landing report with bad coordinates, as the airborne branch does. That is worse, since the landing itself is still news: the speed has to go to zero and both players have to pause.

Since the landing block has to be rewritten anyway, I split the handler along the seams it already has. The poll keeps the timestamp checks and the choice of branch. `applyLandingReport` finishes the flight, `applyAirborneReport` takes over an accepted airborne report, and `startCatchUp` projects the report forward and chooses between a jump and a transition. Each gets what it needs as parameters, and none of them suspends, so the steps still run straight through once they begin.

Order matters on the airborne side and I keep it. The last accepted timestamp is still recorded only after both coordinates pass, so a report with bad coordinates does not block a later one with the same timestamp. The heading is still chosen before `interpolatePosition` runs, because that call must use the old speed and direction for the motion up to now. The heading fallback through `currentPosition()` therefore still reads the position before that step.

The heading choice moves into `resolveDirection` with the same preferences: an explicit finite direction, then the bearing from the previous position, then the flight's own direction, then the shown one. The previous position is already required to be valid as a pair there, so `validPosition` fits it without any shift in meaning. The requirement that the two points differ stays, because a bearing between identical points means nothing.

The expression that wraps an angle into the range from -180 up to but not including 180 is written three times: for the longitude delta, the heading delta and the animated longitude. `wrapDegrees` holds it once. From longitude 179 to -179 the raw delta is -358, and both forms give (-358 + 540) % 360 - 180, which is 2. From heading 350 to 10 both give 20. The arithmetic runs in the same order, so I expect no drift in the animation.

`updateFlight` also checks both coordinates, falling back to 0.0 for each. I let it use the same single-value checks but keep its result, so a bad longitude still becomes 0.0 beside a good latitude. There is no earlier position to prefer at that point, and the map effect calls this method with two doubles, so changing what it does is a separate decision. Its signature stays the same, and the new steps and helpers are all private.

Two things I leave alone on purpose. The raw `info.altitude` still goes to the status call in both branches, because the resolver probably has its own handling for it and the fault here is about position. The airborne jump beyond 20000 metres keeps its threshold and its heading handling. The split should not become a way to retune the motion.

Tests should pin down the landing cases first: a valid pair, an out-of-range latitude with a good longitude, the reverse, and one null half. Each should check the telemetry position, the coordinates used for the status and whether a trail point appears, and also that the flight ends as not in flight with speed 0.0. For the airborne side, one test across the antimeridian and one with a heading derived from the previous position would guard the moved arithmetic. A further test should send a report with a bad coordinate and then a good one with the same timestamp, and expect the second to be accepted.

@@ -188,57 +188,7 @@
             (info.onGround != false) && (currentStatus == "landed" || currentStatus == "arrived")
 
         if (isLanding) {
-            // currentPosition() throws if telemetry was never set.
-            val current = mLatestPosition ?: currentPosition()
-
-            // Sanitize reported coordinates, falling back to current values when invalid.
-            val lat =
-                info.latitude?.takeIf { it.isFinite() && it >= -90.0 && it <= 90.0 }
-                    ?: current.latitude
-            val lon =
-                info.longitude?.takeIf { it.isFinite() && it >= -180.0 && it <= 180.0 }
-                    ?: current.longitude
-            val alt = info.altitude?.takeIf { it.isFinite() } ?: current.altitude
-            val finalAltitude = AltitudeUtils.normalizeAltitude(alt)
-
-            val reportedDirection =
-                info.direction?.takeIf { it.isFinite() }?.let { FlightMath.normalizeHeading(it) }
-
-            val finalHeading = reportedDirection ?: current.direction
-
-            val finalStatus =
-                FlightStatusUtils.resolveStatus(
-                    flight,
-                    info.latitude ?: current.latitude,
-                    info.longitude ?: current.longitude,
-                    info.altitude,
-                    0.0,
-                    info.onGround,
-                    currentStatus,
-                )
-
-            val finalTelemetry =
-                FlightUiState(lat, lon, finalAltitude, finalHeading, 0.0, finalStatus)
-            mTelemetry.value = finalTelemetry
-            // This reads back finalTelemetry, so the trail point below carries the landed values.
-            mLatestPosition = currentPosition()
-            if (updated != null) mLastAcceptedUpdate = updated
-
-            if (info.latitude != null && info.longitude != null) {
-                emitTrailPoint(updated ?: now)
-            }
-
-            // Mark landed and pause both players.
-            mIsLanded = true
-            mInFlight.value = false
-            primaryPlayer?.N(false)
-            secondaryPlayer?.N(false)
-            // No catch-up animation after landing. interpolatePosition also returns early while
-            // mIsLanded is set.
-            mOdometer = null
-            flight.speed = 0.0
-
-            publishAltitude()
+            applyLandingReport(flight, info, currentStatus, now)
             return
         }
 
@@ -248,39 +198,83 @@
 
         if (updated != null && mLastAcceptedUpdate != null && updated <= mLastAcceptedUpdate!!) return
 
-        val lat =
-            info.latitude?.takeIf { it.isFinite() && it >= -90.0 && it <= 90.0 } ?: return
-        val lon =
-            info.longitude?.takeIf { it.isFinite() && it >= -180.0 && it <= 180.0 } ?: return
+        val reported = validPosition(info.latitude, info.longitude) ?: return
         // Recorded only after both coordinates pass, so a report with invalid coordinates does not
         // block a later one with the same timestamp.
         if (updated != null) mLastAcceptedUpdate = updated
 
-        // Resolve heading from explicit direction, computed track, or last known heading.
-        val direction =
-            info.direction?.takeIf { it.isFinite() }
-                ?: run {
-                    val lat2 = info.previousLatitude
-                    val lon2 = info.previousLongitude
-                    val computed =
-                        if (lat2 != null && lon2 != null &&
-                            lat2.isFinite() && lat2 in -90.0..90.0 &&
-                            lon2.isFinite() && lon2 in -180.0..180.0 &&
-                            (lat2 != lat || lon2 != lon)
-                        ) {
-                            // Initial great-circle bearing from the previous to the reported position.
-                            val fromLat = Math.toRadians(lat2)
-                            val toLat = Math.toRadians(lat)
-                            val deltaLon = Math.toRadians(lon - lon2)
-                            val y = Math.cos(toLat) * Math.sin(deltaLon)
-                            val x = Math.sin(toLat) * Math.cos(fromLat) -
-                                Math.cos(deltaLon) * (Math.cos(toLat) * Math.sin(fromLat))
-                            FlightMath.normalizeHeading(Math.toDegrees(Math.atan2(y, x)))
-                        } else null
-                    computed
-                        ?: flight.direction?.takeIf { it.isFinite() }
-                        ?: currentPosition().direction
-                }
+        applyAirborneReport(flight, info, reported, currentStatus, now)
+    }
+
+    /**
+     * Finishes the flight: shows the reported position, or the last known one if the report has no
+     * valid position, and pauses both players.
+     */
+    private fun applyLandingReport(
+        flight: ComprehensiveFlightInfo,
+        info: DetailedFlightInfo,
+        currentStatus: String?,
+        now: Long,
+    ) {
+        val updated = info.updated
+        // currentPosition() throws if telemetry was never set.
+        val current = mLatestPosition ?: currentPosition()
+
+        // Null if either coordinate is missing or invalid, so a reported latitude is never combined
+        // with an older longitude.
+        val reported = validPosition(info.latitude, info.longitude)
+        val lat = reported?.latitude ?: current.latitude
+        val lon = reported?.longitude ?: current.longitude
+        val alt = info.altitude?.takeIf { it.isFinite() } ?: current.altitude
+        val finalAltitude = AltitudeUtils.normalizeAltitude(alt)
+        val finalHeading =
+            info.direction?.takeIf { it.isFinite() }?.let { FlightMath.normalizeHeading(it) }
+                ?: current.direction
+
+        val finalStatus =
+            FlightStatusUtils.resolveStatus(
+                flight,
+                lat,
+                lon,
+                info.altitude,
+                0.0,
+                info.onGround,
+                currentStatus,
+            )
+
+        mTelemetry.value = FlightUiState(lat, lon, finalAltitude, finalHeading, 0.0, finalStatus)
+        // This reads back the landed telemetry, so the trail point below carries the same values.
+        mLatestPosition = currentPosition()
+        if (updated != null) mLastAcceptedUpdate = updated
+
+        // Only a position that was really reported becomes a trail point.
+        if (reported != null) emitTrailPoint(updated ?: now)
+
+        // Mark landed and pause both players.
+        mIsLanded = true
+        mInFlight.value = false
+        primaryPlayer?.N(false)
+        secondaryPlayer?.N(false)
+        // No catch-up animation after landing. interpolatePosition also returns early while
+        // mIsLanded is set.
+        mOdometer = null
+        flight.speed = 0.0
+
+        publishAltitude()
+    }
+
+    /**
+     * Takes over an accepted airborne report and starts moving the shown position towards it.
+     */
+    private fun applyAirborneReport(
+        flight: ComprehensiveFlightInfo,
+        info: DetailedFlightInfo,
+        reported: Coordinates,
+        currentStatus: String?,
+        now: Long,
+    ) {
+        val updated = info.updated
+        val direction = resolveDirection(flight, info, reported)
         // This runs before speed and direction are replaced, so the motion up to now uses the old
         // values and the clock restarts from here.
         interpolatePosition()
@@ -299,8 +293,8 @@
         val finalStatus =
             FlightStatusUtils.resolveStatus(
                 flight,
-                lat,
-                lon,
+                reported.latitude,
+                reported.longitude,
                 info.altitude,
                 info.speed,
                 info.onGround,
@@ -315,7 +309,14 @@
             )
 
         mLatestPosition =
-            FlightUiState(lat, lon, flight.altitude!!, flight.direction!!, speed, finalStatus)
+            FlightUiState(
+                reported.latitude,
+                reported.longitude,
+                flight.altitude!!,
+                flight.direction!!,
+                speed,
+                finalStatus,
+            )
 
         // Stamped with the report position in mLatestPosition, not the extrapolated one.
         emitTrailPoint(updated ?: now)
@@ -331,17 +332,31 @@
         val extrapolationSeconds = if (updated == null) 0L else (now - updated).coerceIn(0L, 120L)
         mExtrapolationEndTime = (120L - extrapolationSeconds) * 1000L + mMonotonicClock()
 
+        startCatchUp(flight, reported, direction, speed, extrapolationSeconds)
+    }
+
+    /**
+     * Projects the report to the present and either jumps there or starts a transition from the
+     * shown position.
+     */
+    private fun startCatchUp(
+        flight: ComprehensiveFlightInfo,
+        reported: Coordinates,
+        direction: Double,
+        speed: Double?,
+        extrapolationSeconds: Long,
+    ) {
         // Project forward along heading for the seconds since the last update.
         val velocity = FlightMath.toMetersPerSecond(speed)
         // Example: 200 m/s for 45 s projects 9000 m along the heading.
         val dist = velocity * extrapolationSeconds.toDouble()
-        val extrapolated = FlightMath.projectPosition(lat, lon, direction, dist)
+        val extrapolated =
+            FlightMath.projectPosition(reported.latitude, reported.longitude, direction, dist)
         val current = currentPosition()
         val deltaLatitude = extrapolated.first - current.latitude
-        var deltaLongitude = extrapolated.second - current.longitude
-        // This wraps the delta into [-180, 180) so the antimeridian is crossed the short way.
+        // The wrapped delta crosses the antimeridian the short way.
         // Example: from 179 to -179 the raw delta is -358, and it becomes 2.
-        deltaLongitude = ((deltaLongitude + 540.0) % 360.0) - 180.0
+        val deltaLongitude = wrapDegrees(extrapolated.second - current.longitude)
 
         val dist2 = GeoDistance.haversineMeters(
             current.latitude,
@@ -367,7 +382,7 @@
 
         val actualNow = mMonotonicClock()
         // Shortest signed turn. Example: from 350° to 10° gives (10 - 350 + 540) % 360 - 180 = 20.
-        val headingDeltaLimit = (direction - current.direction + 540.0) % 360.0 - 180.0
+        val headingDeltaLimit = wrapDegrees(direction - current.direction)
         val altitudeDelta = flight.altitude!! - current.altitude
 
         // The offsets are relative to the current position and are spread over 8 s by
@@ -380,6 +395,51 @@
             altitudeDelta,
         )
     }
+
+    /**
+     * Heading from the explicit direction, the track since the previous position, or the last known
+     * heading, in that order.
+     */
+    private fun resolveDirection(
+        flight: ComprehensiveFlightInfo,
+        info: DetailedFlightInfo,
+        reported: Coordinates,
+    ): Double {
+        val explicit = info.direction?.takeIf { it.isFinite() }
+        if (explicit != null) return explicit
+
+        val previous = validPosition(info.previousLatitude, info.previousLongitude)
+        if (previous != null &&
+            (previous.latitude != reported.latitude || previous.longitude != reported.longitude)
+        ) {
+            // Initial great-circle bearing from the previous to the reported position.
+            val fromLat = Math.toRadians(previous.latitude)
+            val toLat = Math.toRadians(reported.latitude)
+            val deltaLon = Math.toRadians(reported.longitude - previous.longitude)
+            val y = Math.cos(toLat) * Math.sin(deltaLon)
+            val x = Math.sin(toLat) * Math.cos(fromLat) -
+                Math.cos(deltaLon) * (Math.cos(toLat) * Math.sin(fromLat))
+            return FlightMath.normalizeHeading(Math.toDegrees(Math.atan2(y, x)))
+        }
+
+        return flight.direction?.takeIf { it.isFinite() } ?: currentPosition().direction
+    }
+
+    /** Both coordinates as one position, or null if either is missing or invalid. */
+    private fun validPosition(latitude: Double?, longitude: Double?): Coordinates? {
+        val lat = validLatitude(latitude) ?: return null
+        val lon = validLongitude(longitude) ?: return null
+        return Coordinates(lat, lon)
+    }
+
+    private fun validLatitude(value: Double?): Double? =
+        value?.takeIf { it.isFinite() && it >= -90.0 && it <= 90.0 }
+
+    private fun validLongitude(value: Double?): Double? =
+        value?.takeIf { it.isFinite() && it >= -180.0 && it <= 180.0 }
+
+    /** Wraps a longitude or an angle difference into [-180, 180). */
+    private fun wrapDegrees(value: Double): Double = (value + 540.0) % 360.0 - 180.0
 
     /**
      * Points without observedAt are dropped. A malformed observedAt makes Instant.parse throw.
@@ -474,8 +534,8 @@
             mLastAcceptedUpdate = null
 
             // Invalid coordinates fall back to 0.0.
-            val safeLat = lat.takeIf { it.isFinite() && it >= -90.0 && it <= 90.0 } ?: 0.0
-            val safeLon = lon.takeIf { it.isFinite() && it >= -180.0 && it <= 180.0 } ?: 0.0
+            val safeLat = validLatitude(lat) ?: 0.0
+            val safeLon = validLongitude(lon) ?: 0.0
 
             val baseAltitude = AltitudeUtils.normalizeAltitude(info.altitude)
             val safeDirection =
@@ -608,9 +668,9 @@
             val progress = (elapsed / 8000.0).coerceIn(0.0, 1.0)
             val frameProgress = progress - transition.progress
             val animatedLat = transition.latOffset * frameProgress + currentSim.latitude
-            var animatedLon = transition.lonOffset * frameProgress + currentSim.longitude
             // Keeps the longitude in [-180, 180).
-            animatedLon = ((animatedLon + 540.0) % 360.0) - 180.0
+            val animatedLon =
+                wrapDegrees(transition.lonOffset * frameProgress + currentSim.longitude)
             val animatedHeading =
                 FlightMath.normalizeHeading(
                     transition.headingOffset * frameProgress + currentSim.direction
@@ -653,6 +713,9 @@
         stopTracking()
         super.onCleared()
     }
+
+    /** A latitude and longitude that have both passed the range checks. */
+    private class Coordinates(val latitude: Double, val longitude: Double)
 
     companion object {
         /** Builds a prepared player for the given raw resources. */
